The reverse-request tests have checks that cannot fail when the app goes wrong. The admin test files two identical 400 requests and then accepts one row and rejects the other. Either order leaves the retailer at 4600, so nothing shows that each decision settled the request it was meant to. The dot-amount case only waits for the warning; it never confirms that no request reached the server. The second submit is never checked on the server either. The tests should tie each action to a specific stored request and its effect on balances.

The tests drive the reverse-request form through three private helpers. requestReverse opens the form from the home tile. submit fills it, confirms the member dialog and waits for the submitted alert. fill sets the member, the type, the amount and the remark. The amount is hard-coded to "400" in submit, so every request a test files through these helpers asks for the same sum. Only fill takes an amount, and the dot case calls it directly for that reason.

The weakest spot is the admin test. It calls requestReverse twice, so the server holds two requests, both for 400 against the retailer. The admin accepts rows(...).get(0) and the test asserts the retailer went from 5000 to 4600. It then rejects the remaining row and asserts requests.get(0) is Accepted and requests.get(1) is Rejected. The balance check is the same whichever row was accepted, because both rows ask for 400. Suppose the report listed the newest request first. The status assertions would catch that, but only after the fact, and nothing ties the tapped row to a particular request. Worse, the rows look identical, so the test cannot say which row it meant to tap. The test also never checks that rejecting leaves the balance alone. A reject that moved the retailer's balance would still pass, because the balance is read only after the accept.

The second test has the same blind spot. Its comment says a lone dot is rejected "instead of sending", but the only check is that the "Please enter amount" alert appears. If the form showed the alert and also posted the request, the test would still pass. After the second submit, the test only watches the toolbar balance. It never confirms that a second request was stored, or that it is pending, marked reverse and aimed at user 5.

To fix this I give the requests distinct amounts and identify report rows by what they show, not by their position. requestReverse and submit each gain an amount parameter that flows straight through to fill. The confirmation dialog text "Name : retailer" and the submitted alert do not depend on the amount, so submit keeps waiting on the same texts. The helpers are private, so no other code relies on their old shapes.

For the report I add a small helper. It waits for a given number of rows through the existing rows call and returns the row whose txtAmount text equals the wanted string. If none matches, it throws an AssertionError naming the amount. I iterate the result of rows directly. The existing code calls get(0) on it and assigns the result to a View, so it is probably a List of views, and a for-each over it should compile. The comparison uses text, which the file already compares against strings such as "400.00". The report formats amounts with two decimals, as the existing assertion on "400.00" shows, so the lookups use "400.00" and "300.00".

I considered keeping index-based picking and adding an assertion on the row's amount before each decide call. That would detect a wrong order, but the test would still fail on a harmless change in list ordering. Looking the row up by amount states the intent directly: accept the 400 request, reject the 300 one. The server-side assertions then check that those two stored requests, and only those, changed. The position-based rows(...).get(0) stays in the report test, where exactly one row exists.

With distinct amounts the admin test becomes precise. It files 400 and then 300 and first asserts that the server holds two requests, the second for 300. Accepting the 400.00 row should take the retailer from 5000 to 4600. If the 300 request were wrongly settled instead, the retailer would land at 4700 and the assertion would fail, which could not happen before. Right after the accept I also assert that request 0 is Accepted and request 1 is still Pending. That separates "the right request was accepted" from "both were touched". After rejecting the 300.00 row, the retailer must still be 4600, and the final statuses are checked as before.

In the dot test, right after the warning alert, I assert that the server still holds exactly one request. The dot never reaches fill's amount through submit; the test calls fill(screen, ".") directly, and that stays. The following submit uses "300" rather than repeating 400. The test then reads requests.get(1) and asserts that the list has two entries and that the second is reverse, Pending, aimed at user 5 and for 300. The toolbar wait stays as it is. It still proves the sender's balance was fetched fresh after the server raised user 4 to 7000, and the 300 request does not change that, since a pending request moves no balance.

In the first test, the single request now passes "400" explicitly. I add an assertion that exactly one request was recorded, so that a duplicate post on submit would be caught. The existing checks of status, target, amount and the retailer's untouched 5000 stay. The report test also passes "400" explicitly, and its row assertions are unchanged because they already expect "400.00".

Comments that the new lines would make false need mending. The file header says requestReverse hands the form to submit. It now also hands over the amount, and I add a sentence saying that tests with more than one request give them different amounts so rows and stored requests can be told apart. The admin test's comment about "the first 400 request" becomes a comment about the 400 request, and a new comment covers why rejection must leave 4600.

Edge cases: the row helper waits for the expected count before searching, so it does not race the reload that follows each decision. After the accept, it asks for one row, matching the old rows(..., 1) call, and looks for "300.00". If the accept reload failed to drop the accepted row, the count wait would fail just as before. Decimal formatting is the remaining assumption. The report shows 400 as "400.00" and the toolbar shows 7000 as "7000.00", so 300 should read "300.00".

None of this loosens a check. Every existing assertion remains, some with sharper inputs, and the new ones cover the outcomes that previously went unobserved: no request sent for a dot, a second request recorded on resubmit, the accept settling exactly the intended request, and the reject moving nothing.

@@ -2,10 +2,11 @@
  * Exercises the reverse-request flow, in which a member asks to pull balance back from a downline
  * member, and the report where such requests are listed and settled. setUp signs in as the
  * distributor and opens the main menu once, so each test can start from either the home tile or
- * the menu. requestReverse opens the form from the home tile and hands it to submit, which fills
- * it through fill, confirms the member dialog and waits for the submitted alert. The returned
- * screen stays open so a test can submit again. The stub server's state is read back to check
- * status, target and balances.
+ * the menu. requestReverse opens the form from the home tile and hands it, with the amount to ask
+ * for, to submit, which fills it through fill, confirms the member dialog and waits for the
+ * submitted alert. The returned screen stays open so a test can submit again. Tests that hold more
+ * than one request give them different amounts, so each report row and each stored request can be
+ * told apart. The stub server's state is read back to check status, target and balances.
  */
 package com.lanbefen.balanceReverseRequest;
 
@@ -52,15 +53,15 @@
         menu = start(MainActivity.class, new Intent(application(), MainActivity.class));
     }
 
-    private BalanceReverseRequestActivity requestReverse() {
+    private BalanceReverseRequestActivity requestReverse(String amount) {
         click(waitFor("the tile", () -> home.findViewById(R.id.txtBalanceReverseRequest)));
         BalanceReverseRequestActivity screen = next(home, BalanceReverseRequestActivity.class);
-        submit(screen);
+        submit(screen, amount);
         return screen;
     }
 
-    private void submit(BalanceReverseRequestActivity screen) {
-        fill(screen, "400");
+    private void submit(BalanceReverseRequestActivity screen, String amount) {
+        fill(screen, amount);
         // The confirmation dialog names the picked member; tapping its button sends the request.
         click(dialogWith("Name : retailer").findViewById(R.id.btn_dialog));
         alertWith("Reverse request submitted");
@@ -78,7 +79,9 @@
 
     @Test
     public void reverseRequestForADownlineMemberIsRecordedPending() {
-        requestReverse();
+        requestReverse("400");
+        // A single submit records exactly one request.
+        assertEquals(1, server.state().requests.size());
         State.Request request = server.state().requests.get(0);
         assertTrue(request.reverse);
         assertEquals("Pending", request.status);
@@ -91,22 +94,31 @@
 
     @Test
     public void aSecondRequestAsksForTheTypeAgainRejectsAnAmountOfADotAndShowsTheFetchedBalance() {
-        BalanceReverseRequestActivity screen = requestReverse();
+        BalanceReverseRequestActivity screen = requestReverse("400");
         // Position 0 after the first submit shows that the form cleared its type selection.
         assertEquals(0, ((Spinner) screen.findViewById(R.id.spType)).getSelectedItemPosition());
         // A lone dot is not a usable amount, so the form asks for one instead of sending.
         fill(screen, ".");
         alertWith("Please enter amount");
+        // Nothing reached the server for the dot, so the first request is still the only one.
+        assertEquals(1, server.state().requests.size());
         // Raising the sender's balance on the server before the next submit lets the check below
         // prove the toolbar shows a freshly fetched value, formatted with two decimals as 7000.00.
         server.state().user(4).currentBalance = 7000;
-        submit(screen);
+        submit(screen, "300");
         waitUntil("the fetched balance", () -> text(screen.findViewById(R.id.txtToolbarBalance)).contains("7000.00"));
+        // The second submit is stored as its own pending reverse request to the retailer.
+        assertEquals(2, server.state().requests.size());
+        State.Request second = server.state().requests.get(1);
+        assertTrue(second.reverse);
+        assertEquals("Pending", second.status);
+        assertEquals(5, second.requestTo);
+        assertEquals(300, second.amount, 0);
     }
 
     @Test
     public void reverseRequestReportListsTheRequestWithAcceptHiddenAndShowsEmptyForOtherStatus() {
-        requestReverse();
+        requestReverse("400");
         click(waitFor("the menu", () -> menu.findViewById(R.id.btnBalanceReverseRequestReport)));
         BalReverseRequestReportActivity report = next(menu, BalReverseRequestReportActivity.class);
         // Tapping the from-date opens a date picker; confirming its positive button keeps the
@@ -130,6 +142,16 @@
         assertEquals(View.GONE, row.findViewById(R.id.btnAccept).getVisibility());
     }
 
+    /** Waits for count rows and returns the one whose amount reads amount, so a decision lands on a known request. */
+    private View rowWithAmount(View list, int count, String amount) {
+        for (View row : rows(list, count)) {
+            if (amount.equals(text(row.findViewById(R.id.txtAmount)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with amount " + amount);
+    }
+
     /** Taps Accept or Reject of a row, confirms, and closes the server's answer, which reloads the list. */
     private void decide(View row, int button, String answer) {
         // Asserting visibility first ties each decision to a button the user could actually see.
@@ -141,8 +163,12 @@
 
     @Test
     public void adminAcceptsAndRejectsThePendingReverseRequestsOfItsDownline() {
-        requestReverse();
-        requestReverse();
+        // The two requests ask for different amounts, so the balance and the stored statuses show
+        // which request each decision settled.
+        requestReverse("400");
+        requestReverse("300");
+        assertEquals(2, server.state().requests.size());
+        assertEquals(300, server.state().requests.get(1).amount, 0);
         // Both requests are settled by the admin, so the session switches before the menu is
         // started again.
         home("admin", "admin@123");
@@ -151,10 +177,15 @@
         BalReverseRequestReportActivity report = next(menu, BalReverseRequestReportActivity.class);
         select(report.findViewById(R.id.spType), 0);
         click(report.findViewById(R.id.btnShow));
-        decide(rows(report.findViewById(R.id.listView), 2).get(0), R.id.btnAccept, "reversed successfully");
-        // Accepting the first 400 request takes the retailer from 5000 to 4600.
+        decide(rowWithAmount(report.findViewById(R.id.listView), 2, "400.00"), R.id.btnAccept, "reversed successfully");
+        // Accepting the 400 request takes the retailer from 5000 to 4600, while the 300 request is
+        // left pending.
         assertEquals(4600, server.state().user(5).currentBalance, 0);
-        decide(rows(report.findViewById(R.id.listView), 1).get(0), R.id.btnReject, "rejected");
+        assertEquals("Accepted", server.state().requests.get(0).status);
+        assertEquals("Pending", server.state().requests.get(1).status);
+        decide(rowWithAmount(report.findViewById(R.id.listView), 1, "300.00"), R.id.btnReject, "rejected");
+        // Rejecting moves no balance, so the retailer stays at 4600.
+        assertEquals(4600, server.state().user(5).currentBalance, 0);
         // With both requests settled the pending list is empty, so the empty image appears.
         waitUntil("the empty image", () -> report.findViewById(R.id.imgDataNotFound).getVisibility() == View.VISIBLE);
         assertEquals("Accepted", server.state().requests.get(0).status);
